Every route type read from the configuration stream builds a fresh CfgRouteType. That happens once for each DN and each switch access code that is unpacked. Only 26 valid values exist, so this allocation and re-validation is repeated for nothing. Code that only needs a route type's name must also build an object just to read the text.

The decoding paths should be able to get a ready-made route type for any valid value. Invalid values must fail exactly as they do today. There should also be a cheap way to get a value's name. `new CfgRouteType(v)` must keep working unchanged.

Today the class is a thin wrapper. Its only behaviour is the constructor, which hands the static name table and the MIN_VALUE and MAX_VALUE bounds to the CfgEnum constructor together with the value. The table is a static final array, so no array is allocated per call. Every call still produces a new object, though, and CfgEnum probably checks the bounds each time, because the constructor declares CfgWrongAPIParametersException.

The callers show where this runs. CfgDN assigns `routeType = new CfgRouteType(objectStream.unpackInt("routeType"))`, and CfgSwitchAccessCode does the same while unpacking. Loading a large switch means one construction per DN. With only values 0 through 25 possible, nearly all of those objects duplicate one another.

The obvious fix is to build each valid instance once, when the class loads, and hand that instance out afterwards. The table comment already says the table is indexed by value from MIN_VALUE up to MAX_VALUE, so an array of MAX_VALUE - MIN_VALUE + 1 instances indexed by v - MIN_VALUE follows the same layout. A static valueOf(int) can return the stored instance after a range check.

I keep the constructor public and unchanged. Making it private would break both unpack sites. Keeping it means `new CfgRouteType(v)` still yields a distinct object as it does now, so existing code that happens to depend on identity keeps its behaviour.

I considered putting the caching in CfgEnum, which would cover its sibling enums too. That reaches beyond this class, and the bounds and table it would need are already here. The per-class array is small and self-contained.

Sharing instances is only sound if a CfgRouteType never changes after construction. CfgEnum probably keeps its value fixed, since nothing in this class offers a setter, but that still has to be checked before the unpack paths switch to valueOf. The field in CfgDN is public. Code that reassigns the field is harmless, but code that mutated the enum object through some CfgEnum method would not be.

The error path has to match the constructor exactly. For a value outside MIN_VALUE to MAX_VALUE, valueOf simply calls `new CfgRouteType(v)` and returns its result. The same exception with the same text probably surfaces, because the decision stays with CfgEnum and valueOf does not reimplement it. It also declares the same checked exception, so a caller can swap `new CfgRouteType(x)` for `CfgRouteType.valueOf(x)` without touching its try blocks.

The static initializer needs care in two places. First, CfgRouteTypeStr is declared above it, so the table is already filled when the loop runs. The new array and initializer must stay below the table. Second, the constructor throws a checked exception, which a static block cannot propagate. Every value in the loop is within the bounds, so the exception should never occur. If it does, wrapping it in ExceptionInInitializerError makes the failure loud instead of leaving a null slot.

For code that needs only the text, I add nameOf(int). It reads CfgRouteTypeStr directly for values in range and returns null outside, with no object and no exception. The null return only applies to the new method, so no existing result changes. The table has a known quirk that this lookup inherits and does not alter. CFGXRouteTypeExtProtocol and CFGXRouteTypeDirectDigits both equal 22, and entry 22 is "CFGXRouteTypeDirectDigits", so nameOf(22) gives that text, just as the table does now.

Concrete values: today `new CfgRouteType(6)` twice gives two separate objects for CFGDirect. With the change, `valueOf(6)` twice gives the same object, built once at class load. nameOf(6) gives "CFGDirect" and nameOf(25) gives "CFGPullBack". For 26, `new CfgRouteType(26)` and `valueOf(26)` both end in the constructor, so they behave identically, and nameOf(26) and nameOf(-1) return null. A test should pin down several things:
- valueOf(v) returns the same instance on repeated calls for each v from 0 to 25.
- Each instance carries the right value and name.
- valueOf(-1) and valueOf(26) throw CfgWrongAPIParametersException just like the constructor.
- nameOf agrees with the table at 0, 22 and 25 and returns null at both ends outside the range.
The header, MAX_VALUE, table and constructor comments also need to mention the shared instances, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Enumerates route types 0 to 25 as a CfgEnum, with each name looked up by value in the table
- * below.
+ * below. One shared instance per value is built when the class loads; valueOf hands those out
+ * so that decoding a route type does not construct a new object each time, and nameOf reads a
+ * name without building an instance at all.
  */
 package Daldario.CfgLib;
 
@@ -8,7 +10,7 @@
 
 	public final static int MIN_VALUE = 0;
 	/**
-	 * Equals CFGPullBack, the highest constant.
+	 * Equals CFGPullBack, the highest constant, and bounds the shared instances.
 	 */
 	public final static int MAX_VALUE = 25;
 	
@@ -47,7 +49,8 @@
 
     /**
      * Indexed by value, so 26 names cover 0 to 25: entry 12 is CFGGetFromDN and entry 25 is
-     * CFGPullBack. Inserting a name shifts the text of every later value.
+     * CFGPullBack. Inserting a name shifts the text of every later value. The shared instances
+     * below are built from this table, so it must stay declared before them.
      */
     private static final String CfgRouteTypeStr[] =
     { "CFGNoRoute", 
@@ -79,13 +82,64 @@
     };
 
     /**
+     * One instance per value from MIN_VALUE to MAX_VALUE, built once when the class loads so
+     * that decoding a route type does not construct and validate a new object every time.
+     * Indexed by value minus MIN_VALUE, in the same order as CfgRouteTypeStr.
+     */
+    private static final CfgRouteType SharedRouteTypes[] =
+        new CfgRouteType[MAX_VALUE - MIN_VALUE + 1];
+
+    static
+    {
+        for (int v = MIN_VALUE; v <= MAX_VALUE; v++)
+        {
+            try
+            {
+                SharedRouteTypes[v - MIN_VALUE] = new CfgRouteType(v);
+            }
+            catch (CfgWrongAPIParametersException e)
+            {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
      * Passes the value, the table and the bounds to CfgEnum, whose constructor may throw the
-     * declared exception.
+     * declared exception. Every call builds a new object; decoding paths can use valueOf to
+     * reuse the shared instance instead.
      */
     public CfgRouteType(int v) throws CfgWrongAPIParametersException
     {
 		super(CfgRouteTypeStr, MIN_VALUE, MAX_VALUE, v);
     }
 
+    /**
+     * Returns the shared instance for v, so repeated decoding of the same route type reuses one
+     * object. A value outside MIN_VALUE to MAX_VALUE goes through the constructor and throws
+     * exactly as new CfgRouteType(v) does.
+     */
+    public static CfgRouteType valueOf(int v) throws CfgWrongAPIParametersException
+    {
+        if (v < MIN_VALUE || v > MAX_VALUE)
+        {
+            return new CfgRouteType(v);
+        }
+        return SharedRouteTypes[v - MIN_VALUE];
+    }
+
+    /**
+     * Returns the name of v from the table without building an instance, or null when v lies
+     * outside MIN_VALUE to MAX_VALUE.
+     */
+    public static String nameOf(int v)
+    {
+        if (v < MIN_VALUE || v > MAX_VALUE)
+        {
+            return null;
+        }
+        return CfgRouteTypeStr[v - MIN_VALUE];
+    }
+
 
 }
